When the vendor notch utility gives no usable size, the notch height is taken as 0, so content can end up under the camera cutout even though the window reports one. Use the cutout the system reports in that case. Devices with a vendor size must keep their current values.

The notch height comes from a single source today. If HwNotchSizeUtil.getNotchSize() returns an array of length 2, the second element is used; a null or an array of any other length gives 0. That 0 cannot be told apart from "this screen has no notch", so later decisions that depend on navHeight treat a device with a real cutout as if it had none. The top offset is one of them, and the side padding in landscape probably is too. WindowWidthHelper registers this listener with landscape and multi-window flags, so sideways use is a normal case here.

The WindowInsets passed in can already carry a DisplayCutout, so I read that when the vendor size is missing. I prefer it to asking the display, because the insets describe this particular window: if the window does not touch the cutout, or the cutout has been consumed, there is nothing to clear and the height stays 0. The vendor size keeps priority, so every device that reports one gets the same number as before. That includes a reported height of 0, which I take as a real answer and not as a gap.

The safe insets are per edge, and the edge holding the cutout changes with rotation, while navHeight is one number whatever the rotation. Taking the largest of the four safe insets gives that number. With a null size and a cutout whose left safe inset is 80 and the others 0, navHeight is 0 now and becomes 80. With a size of {w, 80} it is 80 both before and after, and the cutout is not consulted.

One visible consequence is on large screens: with a top inset of 0 and no vendor size, the top offset is the status bar height today, and it becomes the cutout height when a cutout is present. That matches the stated rule that the status bar is the fallback only when both values are zero, but the example in that comment has to mention the cutout to stay true. A non-zero top inset such as 60 still wins. Tests should pin down a null size with and without a cutout, a wrong-length array, a cutout on the left and on the right, and a valid vendor size that disagrees with the cutout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Insets;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -47,8 +48,21 @@
         boolean largeScreen = ScreenUtils.isLargeScreen(context);
         this.host.getClass();
         int[] notchSize = HwNotchSizeUtil.getNotchSize();
-        // notch height, 0 when the size is not available
-        int navHeight = (notchSize != null && notchSize.length == 2) ? notchSize[1] : 0;
+        // notch height; taken from the window's display cutout when the size is not available,
+        // and 0 when there is no cutout either
+        int navHeight = 0;
+        if (notchSize != null && notchSize.length == 2) {
+            navHeight = notchSize[1];
+        } else {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                // The edge that holds the cutout depends on the rotation, so the largest safe
+                // inset is the notch height.
+                int sideInset = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+                int endInset = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+                navHeight = Math.max(sideInset, endInset);
+            }
+        }
         // Starts from the raw system window insets; the branches below overwrite these values only
         // in the cases they cover.
         int topNoteHeight = rootWindowInsets.top;
@@ -95,7 +109,7 @@
         }
         // A non-zero top inset wins over the notch height. If both are zero, a large screen falls
         // back to the status bar height. For example, an inset of 60 gives 60, while inset 0 with
-        // no notch size on a large screen gives the status bar height.
+        // no notch size and no cutout on a large screen gives the status bar height.
         if (this.notchEnabled && this.fullScreen) {
             if (topNoteHeight != 0) {
                 navHeight = topNoteHeight;
